The scan record helpers can only pull out manufacturer-specific data, and only as a hex string. A robot's advertisement usually carries more than that: its local name, its transmit power, and the service UUIDs it offers. The parser already splits those records out, but nothing can ask for them, and the raw payload bytes are thrown away once they become hex. Callers should be able to read a device's name as text, its TX power as a number, and its advertised service UUIDs in the usual form. Existing manufacturer-data results must stay exactly as they are.

The helpers in this class are built around one advertisement record type. The `Type` enum has a single constant, `MANUFACTURER_SPECIFIC(-1)`, where -1 is 0xFF read from a signed byte. Every public lookup either returns that record's payload as uppercase hex or slices that hex. The file header says so. `AdRecord.parseScanRecord` splits the raw bytes into length-type-data records and stores each payload as hex via `bytesToHex`. `getAdRecord` and `getCompanyId` then look for the first record of a given type.

The parser itself is not limited to one type. It walks every record and keeps them all. So a scan record that also holds a complete local name, a TX power level or a list of service UUIDs is parsed correctly. It just cannot be asked for, because there is no `Type` constant to name those records. That is the gap.

There is a second problem under the first. In the `AdRecord` constructor, the payload ends up only in `this.data = BluetoothUtils.bytesToHex(data)`, next to a comment saying the payload is kept as hex. That suits the company id and UUID slicing, which work on characters. It is the wrong form for everything else. A local name is UTF-8 text. A TX power level is one signed byte. Service UUIDs are little-endian binary values that must be byte-reversed before they read the way people expect. Turning any of these back from hex would mean a hex decoder that does not exist here. The simpler fix is to keep the raw bytes beside the hex.

So the record gains a `bytes` field, set in the constructor from the same array that feeds `bytesToHex`. It is exposed through a `getBytes()` getter next to `getType()`. The getter returns a clone. The parser probably hands each record a fresh copy of the scan data anyway, but a clone means no caller can change what a record holds. The hex `data` field, its use in `toString`, and the constructor signature all stay as they are. Nothing that builds or prints an `AdRecord` today notices a difference.

The enum gains the standard assigned numbers for the record types this feature reads. These are incomplete and complete 16-bit service UUID lists (0x02 and 0x03), incomplete and complete 128-bit lists (0x06 and 0x07), shortened and complete local name (0x08 and 0x09), and TX power level (0x0A). All of them are positive and below 0x80. So the signed value the parser stores as the type equals the plain constant, and no -1-style translation is needed, unlike for 0xFF. `MANUFACTURER_SPECIFIC` keeps its value and its place as the last constant. The program builds a mock scan record from `MANUFACTURER_SPECIFIC.getCode()`, and that still yields -1.

On top of these I want one small lookup, `getAdRecordBytes(type, scanRecord)`. It mirrors `getAdRecord`: it parses, stops at the first record whose type matches, and returns that record's raw bytes, or null when no record matches. I considered changing `getAdRecord` to return bytes, but callers pass its hex result straight into `parseUUID`, so its contract has to stay. A sibling lookup is the least disruptive option.

With the raw lookup in place, `getLocalName` prefers the complete local name and falls back to the shortened one. It decodes the bytes as UTF-8 and returns null when neither record is present. It catches `UnsupportedEncodingException` the way the constructor already does, with `printStackTrace`. UTF-8 is always available, so that branch is effectively dead, but the checked exception has to be handled somewhere. Malformed UTF-8 does not throw; `String` substitutes the replacement character. Take the advertisement bytes 04 09 42 6F 74. The parser reads length 4 and type 9, and the payload is 42 6F 74. Today nothing can return that. With the new lookup, `getLocalName` returns "Bot".

`getTxPowerLevel` returns an `Integer` so that "absent" can be null rather than a fake zero. It takes the first payload byte as a signed value. For 02 0A F4 the payload is the single byte F4, and the method returns -12, which is the intended dBm value. A record with a length byte of 1 and type 0x0A has an empty payload. In that case the method returns null instead of indexing past the end.

`getServiceUuids` is the largest piece. It cannot stop at the first record, because an advertisement may carry several UUID lists, for example an incomplete 16-bit list and a complete 128-bit list. So it walks all parsed records and collects into a `List<String>` in the order the records appear, returning an empty list when there are none. 16-bit entries are taken two bytes at a time and 128-bit entries sixteen bytes at a time. The loop guard is `i + 2 <= payload.length` or `i + 16 <= payload.length`, so a truncated trailing fragment is skipped rather than read out of bounds.

Each entry is stored least significant byte first. A small private `bytesToHexReversed(bytes, offset, count)` copies the slice in reverse and reuses `bytesToHex`. That keeps the same uppercase alphabet as everything else in the file. For 03 03 0D 18 the parser yields type 3 with payload 0D 18. Reversed, that becomes 18 0D, so the list holds "180D". A 128-bit entry is reversed the same way and then given dashes at positions 8, 12, 16 and 20 of the 32-character hex, which gives the 8-4-4-4-12 layout.

I do not reuse `parseUUID` for the dashes. It places them for a 36-character manufacturer payload, and its first four characters are a company id that it drops. A service UUID has no company id, so that method would cut off part of the value. Its dash positions are tied to that manufacturer format and do not fit a bare 32-character UUID.

`getAdRecord`, `getCompanyId`, `parseCompanyId`, `parseUUID` and `bytesToHex` all stay as they are, and so do their results. The existing calls in the presenter, `getCompanyId` and `getAdRecord` with `MANUFACTURER_SPECIFIC` followed by `parseUUID`, get the same strings as before. The header comment would become incomplete, because records now keep raw bytes too and new helpers exist. I will update it to say the payload is stored both ways and to name the new readers.

A test should pin down several results: the 180D reversal; a 128-bit UUID round trip with the dashes in the right places; complete name winning over shortened name when both are present; the shortened name being used when it is alone; -12 from F4; null for a missing TX record and for an empty one; and trailing odd bytes in a 16-bit list being ignored. It should also check that mutating the array from `getBytes()` does not change a second call, and that `getAdRecord` still returns the same hex for a manufacturer record.

@@ -1,9 +1,11 @@
 /*
  * Helpers for reading BLE advertisement scan records. AdRecord.parseScanRecord splits the raw
- * bytes into length-type-data records and stores each payload as an uppercase hex string via
- * bytesToHex. getAdRecord and getCompanyId scan that list for the first record of a given type and
- * return its hex, either whole or cut to its first four characters. parseCompanyId and parseUUID
- * then slice such hex strings; parseUUID also inserts dashes and drops the leading company id.
+ * bytes into length-type-data records and stores each payload both as raw bytes and as an
+ * uppercase hex string via bytesToHex. getAdRecord and getCompanyId scan that list for the first
+ * record of a given type and return its hex, either whole or cut to its first four characters.
+ * parseCompanyId and parseUUID then slice such hex strings; parseUUID also inserts dashes and drops
+ * the leading company id. getAdRecordBytes, getLocalName, getTxPowerLevel and getServiceUuids read
+ * the raw bytes of other record types.
  */
 package com.sybevan.kamigami2.utils.bluetooth;
 
@@ -66,6 +68,91 @@
         return answer;
     }
 
+    // Returns the raw payload of the first record of the given type, or null when there is none.
+    @Nullable
+    public static byte[] getAdRecordBytes(AdRecord.Type type, byte[] scanRecord)
+    {
+        List<AdRecord> adRecords = AdRecord.parseScanRecord(scanRecord);
+
+        for (AdRecord adRecord : adRecords)
+        {
+            if (adRecord.getType() == type.getCode())
+                return adRecord.getBytes();
+        }
+
+        return null;
+    }
+
+    // The complete local name is preferred; the shortened name is used when only that is sent.
+    @Nullable
+    public static String getLocalName(byte[] scanRecord)
+    {
+        byte[] name = getAdRecordBytes(AdRecord.Type.COMPLETE_LOCAL_NAME, scanRecord);
+
+        if (name == null)
+            name = getAdRecordBytes(AdRecord.Type.SHORTENED_LOCAL_NAME, scanRecord);
+
+        if (name == null)
+            return null;
+
+        try
+        {
+            return new String(name, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The TX power level is a single signed byte in dBm.
+    @Nullable
+    public static Integer getTxPowerLevel(byte[] scanRecord)
+    {
+        byte[] level = getAdRecordBytes(AdRecord.Type.TX_POWER_LEVEL, scanRecord);
+
+        if ((level == null) || (level.length < 1))
+            return null;
+
+        return (int) level[0];
+    }
+
+    // Collects the 16-bit and 128-bit service UUIDs from every service UUID record, in the order
+    // they appear. 16-bit UUIDs come back as 4 hex characters and 128-bit UUIDs in the 8-4-4-4-12
+    // layout, both uppercase and most significant byte first. Trailing partial entries are skipped.
+    public static List<String> getServiceUuids(byte[] scanRecord)
+    {
+        List<String> uuids = new ArrayList<String>();
+        List<AdRecord> adRecords = AdRecord.parseScanRecord(scanRecord);
+
+        for (AdRecord adRecord : adRecords)
+        {
+            int type = adRecord.getType();
+            byte[] payload = adRecord.getBytes();
+
+            if ((type == AdRecord.Type.INCOMPLETE_16BIT_SERVICE_UUIDS.getCode())
+                    || (type == AdRecord.Type.COMPLETE_16BIT_SERVICE_UUIDS.getCode()))
+            {
+                for (int i = 0; i + 2 <= payload.length; i += 2)
+                    uuids.add(bytesToHexReversed(payload, i, 2));
+            }
+            else if ((type == AdRecord.Type.INCOMPLETE_128BIT_SERVICE_UUIDS.getCode())
+                    || (type == AdRecord.Type.COMPLETE_128BIT_SERVICE_UUIDS.getCode()))
+            {
+                for (int i = 0; i + 16 <= payload.length; i += 16)
+                {
+                    String hex = bytesToHexReversed(payload, i, 16);
+                    uuids.add(hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-"
+                            + hex.substring(12, 16) + "-" + hex.substring(16, 20) + "-"
+                            + hex.substring(20));
+                }
+            }
+        }
+
+        return uuids;
+    }
+
     public static void printScanRecord(byte[] scanRecord)
     {
         List<AdRecord> adRecords = AdRecord.parseScanRecord(scanRecord);
@@ -93,6 +180,17 @@
         return new String(hexChars);
     }
 
+    // hex of count bytes starting at offset, last byte first, for little-endian fields
+    private static String bytesToHexReversed(byte[] bytes, int offset, int count)
+    {
+        byte[] reversed = new byte[count];
+
+        for (int j = 0; j < count; j++)
+            reversed[j] = bytes[offset + count - 1 - j];
+
+        return bytesToHex(reversed);
+    }
+
     // the company id is the first 4 hex characters of the manufacturer data
     public static String parseCompanyId(String bytes)
     {
@@ -125,9 +223,17 @@
         private int length;
         private int type;
         private String data;
+        private byte[] bytes;
 
         public enum Type
         {
+            INCOMPLETE_16BIT_SERVICE_UUIDS(0x02),
+            COMPLETE_16BIT_SERVICE_UUIDS(0x03),
+            INCOMPLETE_128BIT_SERVICE_UUIDS(0x06),
+            COMPLETE_128BIT_SERVICE_UUIDS(0x07),
+            SHORTENED_LOCAL_NAME(0x08),
+            COMPLETE_LOCAL_NAME(0x09),
+            TX_POWER_LEVEL(0x0A),
             // 0xFF as read from a signed byte
             MANUFACTURER_SPECIFIC(-1);
 
@@ -160,6 +266,8 @@
             // The payload is kept as hex, two characters per byte, which is the form getAdRecord
             // and the company id helpers slice.
             this.data = BluetoothUtils.bytesToHex(data);
+            // The raw payload is kept too, for records that are read as text or numbers.
+            this.bytes = data;
         }
 
         public String toString()
@@ -170,6 +278,12 @@
         public int getType()
         {
             return this.type;
+        }
+
+        // a copy, so callers cannot change the record's payload
+        public byte[] getBytes()
+        {
+            return this.bytes.clone();
         }
 
         public static List<AdRecord> parseScanRecord(byte[] scanRecord)
